When a card read fails on the NFC reading screen, the user usually learns nothing. An SDK error is only logged, and a read-card reply that carries no data crashes the screen. Someone holding a card to the phone cannot tell whether to wait, tap again or give up.

Every failed read should be explained on the screen, with the SDK's own description where there is one, and the user should be able to try again or leave. A failure that arrives while the screen is not in front must not get lost. Good reads must work as they do now.

I start with what happens to a reply in onWriteResult. It parses the text, takes the "data" object with optJSONObject and calls optString on it straight away. optJSONObject returns null when the key is missing, and the only exception caught is JSONException. So a reply without "data" ends in a NullPointerException that leaves the callback. The "result" code and the "desc" text are never looked at here, although showResultError, a little further down, already treats a nonzero "result" as a failure with a description.

The second gap is onError. It logs the message and prints it, and its own comment says that nothing is shown to the user. For a screen whose whole purpose is to wait for a tap, that is the worst place to be silent: the card has been presented, something went wrong, and the display looks exactly as it did before the tap.

Two inputs make this concrete. Take the read-card reply {"result":5,"desc":"card moved"}. Today data is null and data.optString throws, so "card moved" never reaches anyone. With the new lines the card number becomes the empty string, the reply counts as failed, and a dialog shows "card moved". Now take {"result":0,"data":{"cardfullno":"1234"}}. Today CardRequest is queried with "1234", and with the new lines it still is, with the same callback arguments.

There is a quieter case in between. With {"result":0,"data":{}} optString gives an empty string, and the present code sends a query for a card with no number. No useful answer can come from that, so I treat a missing or empty card number as a failed read whatever the code says. A missing "result" counts as 0, because I do not know that every good reply carries one, and a reply with a card number and no code is queried today.

For the display I could pass everything to CommonUtils.openPage, as showResultError does. That shows a text and nothing more, while the user needs a choice between another attempt and leaving. An AlertDialog gives both and is plain platform code. I therefore move showResultError to the dialog as well, so that one kind of failure does not look different from another. That is a visible change for nonzero read results, and it is deliberate.

The retry button needs no work of its own. Foreground dispatch is started in onResume and stopped in onPause, and a dialog does not pause its own activity, so the phone keeps listening while the message is up. The button only closes the dialog, and the back key does the same. The other button calls finish(). The button listener elsewhere in the program starts this screen for a result, so it should get the ordinary cancelled result, just as when the user backs out, unless the parent class does something special there.

The lifecycle is the part that needs care. The platform pauses an activity before it hands over a new intent and resumes it afterwards, so a failure caused by a tap can easily arrive between onPause and onResume. A callback can also come late, when another screen is in front or this one is already gone, and showing a dialog on a destroyed activity throws. I keep an inFront flag and a pending text: in front, the dialog appears at once; otherwise the text waits and the end of onResume shows it once.

Pausing also closes an open dialog. That covers three situations with one call: a new tap removes the message about the previous one, leaving the screen does not leak a window, and a configuration change does not either. The cost is that a message already on display is gone if the user switches away and comes back. I accept that, because the screen is then simply waiting for a card again, which is the state the retry button leads to.

I do not know which thread the SDK calls back on, so the reporting method goes through runOnUiThread. On the main thread that runs immediately, and from any other thread it is posted. It also means the flag, the pending text and the dialog reference are only touched on the main thread, so they need no locking. If two failures arrive for one tap, the later one replaces the earlier instead of stacking on top of it.

The description can be empty, and onError may pass on little more than blanks, so an empty or blank text falls back to a fixed sentence asking for another tap. The texts are in Chinese, which matches the comments here and probably the rest of the interface. They are literals because I will not invent resource identifiers; moving them to resources can follow if the project keeps such strings there.

Unparseable replies deserve a distinction. In onWriteResult a JSONException on a read-card reply means no card number can be had, so after logging it I report the failure with the fallback sentence. In showResultError I leave the catch as it is, logging only. That method merely looks for an error code, and a text that is not JSON does not prove there that the read went wrong; a dialog could then appear beside a good read.

A test should pin down that a reply without "data", one with a nonzero "result" and one with an empty card number each start no query and show a dialog, with "desc" as its message when present. It should check that a good reply queries once and shows nothing, that a failure reported while paused appears after resuming and only once, and that pausing closes an open dialog. What still has to be checked on a device is whether the SDK calls onError for harmless events too, since each of those would now be visible.

@@ -8,6 +8,8 @@
 package com.garvimex.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,13 @@
     private int resultCode;
     private String cardUserName;
     private String cardFullNo;
+    // Shown when a failed read comes without a description of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "未能读取卡片，请重新贴卡";
+    // True between the end of onResume and onPause; the failure dialog is only opened then.
+    private boolean inFront;
+    // Failure reported while the screen was not in front, waiting for onResume.
+    private String pendingFailure;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -68,11 +77,20 @@
         cardSdk.startNfcForeground(this);
         // 设置卡操作回调
         cardSdk.setActionCallback(this);
+        inFront = true;
+        if (pendingFailure != null) {
+            final String message = pendingFailure;
+            pendingFailure = null;
+            showFailureDialog(message);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A new tap also pauses the screen, so the message about the previous one goes away here.
+        inFront = false;
+        closeFailureDialog();
         cardSdk.stopNfcForeground(this);
     }
 
@@ -86,27 +104,76 @@
     @Override
     public void onWriteResult(int actionId, String objParams) {
         // Only ACTION_READ_CARD replies are processed; the full card number is queried and also
-        // passed, along with a second value from "data", to NfcReadCallback.
+        // passed, along with a second value from "data", to NfcReadCallback. A reply with a
+        // nonzero "result" or without a card number is reported as a failed read instead.
         if (actionId == com.soldavan.cardsdk.AppConfig.ACTION_READ_CARD) {
             try {
                 JSONObject reply = new JSONObject(objParams);
                 JSONObject data = reply.optJSONObject("data");
-                final String cardFullNo = data.optString("cardfullno");
+                final String cardFullNo = data == null ? "" : data.optString("cardfullno");
+                if (reply.optInt("result", 0) != 0 || cardFullNo.length() == 0) {
+                    reportReadFailure(reply.optString("desc"));
+                    return;
+                }
                 final String bianHao = data.optString("");
                 CardRequest.getInstance().query(activity, requestTag, cardFullNo,
                                                 new NfcReadCallback(this, cardFullNo, bianHao));
             } catch (JSONException e) {
                 CommonUtils.logInfo(e.toString());
+                reportReadFailure(null);
             }
         }
     }
 
     @Override
     public void onError(int actionId, String msg) {
-        // SDK errors are only logged and printed; nothing is shown to the user and the screen
+        // SDK errors are logged, printed and shown to the user, who decides whether the screen
         // stays open.
         Log.i(LOG_TAG, msg);
         System.out.println(msg);
+        reportReadFailure(msg);
+    }
+
+    /**
+     * Tells the user that a read failed. While the screen is not in front the text is kept and
+     * onResume shows it. The SDK may call back on another thread, so the UI thread does the work.
+     */
+    private void reportReadFailure(String reason) {
+        final String message = reason == null || reason.trim().length() == 0
+                ? DEFAULT_FAILURE_TEXT : reason;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inFront) {
+                    showFailureDialog(message);
+                } else {
+                    pendingFailure = message;
+                }
+            }
+        });
+    }
+
+    private void showFailureDialog(String message) {
+        closeFailureDialog();
+        // Trying again only closes the dialog: foreground dispatch is still running behind it.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("读卡失败")
+                .setMessage(message)
+                .setPositiveButton("重新读卡", null)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     private void showResultError(String objParams) {
@@ -116,7 +183,7 @@
             // A result of 0 shows nothing; any other code shows the reply's description.
             if (resultCode != 0) {
                 final String desc = DataHelper.instance.getJsonString(reply, "desc");
-                CommonUtils.openPage(this, desc);
+                reportReadFailure(desc);
             }
         } catch (JSONException e) {
             CommonUtils.logInfo(e.toString());
